When a start-button or face-dialog assertion in the webcam quiz test fails, it gives only a bare AssertionError. The failure should say which step was being checked and what state each gate was in, so that a failure can be diagnosed from its output alone.

The webcam test checks the start button at three steps: when the access dialog is up, while the camera permission request is unanswered, and after a face is found. At the last step it also checks that the face dialog is gone. All four checks are plain assertFalse or assertTrue calls on a boolean, so a failure carries no message. The stack trace gives a line, but not why the button was in the wrong state. That matters here because several conditions meet in one test: the permission, two dialogs and the cool-down.

I want each of these checks to carry a message that names the step and describes all the gates at that moment. One private function, gates, can build it from the step name and the QuizMetaFragment. A fixed text per assertion would be shorter, but it would only repeat what the line already says. Printing the state as the test runs would add output to passing runs and separate it from the failure. The message overloads of assertFalse and assertTrue put the state in the failure itself, and the conditions remain exactly as they are.

Suppose the start button is enabled while the permission request is still unanswered. Today assertFalse receives true and throws an AssertionError without text. With the message, the failure starts with "camera permission unanswered: start enabled=true, camera granted=false", followed by the state of both dialogs and the cool-down. If instead the face dialog is still up after the retry, the text starts with "face found" and contains "face dialog shown=true".

The message is an ordinary argument, so it is built on passing runs too. It must therefore only read state, and it does: it queries the permission, the fragments and the views. A missing dialog has to read as false and not throw, which the any call and the null-safe comparison with true ensure. The cool-down view is looked up in the fragment's own view, and it is probably present for a webcam quiz as well, since the layout should be the same. The waitFor calls keep their own way of reporting a timeout. No extra test is needed, because the four checks already run the new function on every pass.

@@ -79,14 +79,14 @@
         signIn()
         val meta = openQuizStart()
         waitFor { fragments().filterIsInstance<WebCamAccessDialog>().any { it.dialog?.isShowing == true } }
-        assertFalse(startButton(meta).isEnabled)
+        assertFalse(gates("access dialog open", meta), startButton(meta).isEnabled)
         fragments().filterIsInstance<WebCamAccessDialog>().first()
             .requireView().findViewById<View>(R.id.camera_access_button).performClick()
         idle(1)
         // The permission is asked for; until the user answers, the quiz cannot start.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        assertFalse(startButton(meta).isEnabled)
+        assertFalse(gates("camera permission unanswered", meta), startButton(meta).isEnabled)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { idle(1); startButton(meta).isEnabled }
@@ -95,9 +95,20 @@
         FaceDetector.detectedFaces = { listOf(Face(Rect(10, 10, 100, 100))) }
         faceDialog()!!.requireView().findViewById<View>(R.id.face_not_detected_retry).performClick()
         idle(5)
-        assertFalse(faceDialog()?.isShowing == true)
-        assertTrue(startButton(meta).isEnabled)
+        assertFalse(gates("face found", meta), faceDialog()?.isShowing == true)
+        assertTrue(gates("face found", meta), startButton(meta).isEnabled)
     }
 
     private fun faceDialog() = fragments().filterIsInstance<FaceNotDetectedDialog>().firstOrNull()
+
+    /** The message of a check that fails at [step]: the start button of [meta] and the state of each gate. */
+    private fun gates(step: String, meta: QuizMetaFragment): String {
+        val granted = app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val accessDialog = fragments().filterIsInstance<WebCamAccessDialog>().any { it.dialog?.isShowing == true }
+        return "$step: start enabled=${startButton(meta).isEnabled}, " +
+            "camera granted=$granted, " +
+            "access dialog shown=$accessDialog, " +
+            "face dialog shown=${faceDialog()?.isShowing == true}, " +
+            "cool-down shown=${text(meta, R.id.quiz_meta_cool_down_text_view).isShown}"
+    }
 }
